When a data message arrives for an app that is no longer installed, every such message ends with its own request to unregister that app. While the server keeps sending before the first request takes effect, the service is started again for each message with the same request. What is wanted is one unregister request per package within a reasonable period, with the repeats that are held back logged. Once a receiver for the package is seen again, the package should be forgotten so that a later uninstall is reported at once. Everything else about message delivery should behave as it does today.

Today the result of every ordered broadcast lands in BroadcastDoneReceiver.onReceive. If the result code is Activity.RESULT_CANCELED, it asks findReceiverForIntent whether any broadcast receiver resolves the intent. If none does, it calls reportNoReceiverError, which takes the first category as the package, logs a warning and starts the service with a com.google.android.c2dm.intent.UNREGISTER intent. Nothing remembers that this already happened. The next message for the same package goes through the same steps and starts the service again with the same request.

The reason this repeats is plain from the flow. The unregister request is asynchronous and goes to the server. Messages the server has already queued, or sends before it processes the request, still reach processPacket. Each one is parsed, broadcast under a wake lock and canceled, and each cancellation finds no receiver. For a package that gets a burst of messages, the number of unregister requests equals the number of messages in the burst.

Take package com.example.app, uninstalled, getting five messages within a minute. Under the present lines, each result is canceled and each queryBroadcastReceivers call returns an empty list. reportNoReceiverError runs five times: five warnings, five PendingIntent.getBroadcast calls and five startService calls with identical UNREGISTER intents. Under the new lines the first cancellation sends the request exactly as today. The next four find a record for com.example.app younger than the interval, count themselves as held back and return before the warning and startService. A message arriving after the interval has passed sends a fresh request and logs that four were held back in between.

I keep the state in the manager: a HashMap from package name to a small record holding the elapsedRealtime of the last request and the count of requests held back since then. elapsedRealtime fits better than uptimeMillis here because the interval should keep running while the device sleeps, and a device that sleeps between messages should not push the next request back. The interval is a constant of one hour. That is long enough to cover a burst and the server's processing, and short enough that a request the server lost is retried the same day. The manager is created once per connection context, so a new context probably starts with an empty map, and that is harmless.

The check belongs inside reportNoReceiverError, after the package is taken from the categories and before the warning. Placing it there keeps the extraction lines exactly as they are. An intent whose categories are missing still fails the same way it does now, and the text of the existing warning does not change. I considered moving the check ahead of findReceiverForIntent in onReceive to save the package manager query. I decided against it because that query is also what tells me the package is back, and skipping it would leave a reinstalled package suppressed for the rest of the interval.

That case needs handling. If an app is uninstalled, reported, reinstalled and uninstalled again within the hour, the second uninstall should be reported at once, not held back by the stale record. So onReceive also clears the record whenever a receiver is known to exist. That means a canceled result where findReceiverForIntent returns true, or any result other than canceled, since some receiver set it. Because the initial result code passed to sendOrderedBroadcast is 0, a canceled result is common even when the app is installed. The query therefore stays as the deciding test and the result code alone is not used to suppress anything.

For clearing I need the target package without the risk of throwing on a path that never threw before. The success branch touches the intent for the first time. BroadcastDoneReceiver is public and its constructor takes any intent, so I add a null-safe helper that returns null for a null intent, or for an intent with null or empty categories, and clearing does nothing in that case. Intents built by parseDataMessageIntent always have a category. Even so, the one built for registration replies takes its category from the app extra, so this guard is the right shape for the clearing path.

The map must not grow without bound. Every distinct uninstalled package adds an entry, and entries are only removed on clearing. So when a new package is inserted I first drop every entry older than the interval, since those no longer suppress anything. If the map is still at the cap of 64 packages, I also drop the oldest single entry. Each insertion adds only one entry, so one eviction keeps the size at the cap, and the scan is trivial at that size.

On threading, onReceive runs on the handler thread because mHandler is passed to sendOrderedBroadcast. That probably makes all access single-threaded today. Still, findReceiverForIntent and the receiver class are public, and the wake lock code already guards its state with a monitor. So every read and write of the map happens under synchronized on the map itself. I use the map rather than mLockObject so wake lock counting and report bookkeeping never wait on each other.

The logging stays in the file's style. A held-back request logs through log() only under LogTag.sDebug, because in a burst it would otherwise be noisy. When a request goes out after earlier ones were held back, that fact is also logged at debug level, just before the unchanged warning. The count resets on each request that is sent.

Wake lock handling is untouched. releaseWakeLock still runs once at the end of onReceive on every path, and the new early return in reportNoReceiverError sits inside a call that onReceive makes before reaching the release. So the count stays balanced. processDataMessageIntent and parseDataMessageIntent do not change at all.

Comments have to follow. The class comment says a canceled result with no resolving receiver asks the service to unregister the package. That is now true only once per package per interval, so I amend it. The BroadcastDoneReceiver comment says it carries the intent so the callback can report a missing receiver, and it now also clears an earlier report, so I extend it too.

A test should pin down several things. First, two canceled, unresolvable results for the same category within the interval produce one startService call. A result after the interval produces a second one. Second, a resolvable canceled result, or a result of RESULT_OK, between two unresolvable ones lets the second report go out immediately. Third, two different packages are tracked independently. Fourth, after more than 64 distinct packages the oldest is the one forgotten. Finally, every path calls releaseWakeLock exactly once.

@@ -6,7 +6,9 @@
  * permission, then processDataMessageIntent takes one wake lock count and sends the ordered
  * broadcast. A BroadcastDoneReceiver gets the final result and releases that count. If the result
  * is canceled and no receiver resolves the intent, it asks the service to unregister the target
- * package.
+ * package. Such requests are sent at most once per package within NO_RECEIVER_REPORT_INTERVAL_MS;
+ * repeats in that window are held back and counted, and the record for a package is dropped as
+ * soon as a receiver for it is seen again.
  */
 package com.google.android.gsf.gtalkservice;
 
@@ -26,9 +28,11 @@
 
 import com.google.android.collect.Sets;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jivesoftware.smack.PacketListener;
@@ -54,6 +58,32 @@
      * thread change one at a time.
      */
     private Object mLockObject = new Object();
+
+    /**
+     * How long after asking to unregister a package further requests for the same package are
+     * held back. Messages for an uninstalled package can keep arriving until the server has
+     * processed the first request, and each of them would otherwise start the service again.
+     */
+    private static final long NO_RECEIVER_REPORT_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
+     * Upper bound on the number of packages remembered in mNoReceiverReports.
+     */
+    private static final int MAX_NO_RECEIVER_REPORTS = 64;
+
+    /**
+     * Maps a package to the record of its last unregister request. Only read or written while
+     * holding its own monitor.
+     */
+    private final HashMap<String, NoReceiverReport> mNoReceiverReports =
+            new HashMap<String, NoReceiverReport>();
+
+    private static class NoReceiverReport {
+        // elapsedRealtime of the last unregister request sent for the package
+        long reportTime;
+        // requests held back since reportTime
+        int suppressedCount;
+    }
 
     public void init(Context context, GTalkConnectionContext connectionContext, Handler handler) {
         mContext = context;
@@ -103,6 +133,90 @@
                     + (SystemClock.elapsedRealtime() - start) + "ms");
         }
         return results != null && results.size() != 0;
+    }
+
+    /**
+     * Decides whether an unregister request for pkg should be sent now. Returns true, and records
+     * the time, when no request went out for pkg within NO_RECEIVER_REPORT_INTERVAL_MS; otherwise
+     * counts the held-back request and returns false.
+     */
+    private boolean shouldReportNoReceiver(String pkg) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (mNoReceiverReports) {
+            NoReceiverReport report = mNoReceiverReports.get(pkg);
+            if (report != null && now - report.reportTime < NO_RECEIVER_REPORT_INTERVAL_MS) {
+                report.suppressedCount++;
+                if (LogTag.sDebug) {
+                    log("not reporting missing receiver for " + pkg + " again, "
+                            + report.suppressedCount + " request(s) held back since last report");
+                }
+                return false;
+            }
+            if (report == null) {
+                pruneNoReceiverReports(now);
+                report = new NoReceiverReport();
+                mNoReceiverReports.put(pkg, report);
+            } else if (report.suppressedCount > 0 && LogTag.sDebug) {
+                log("reporting missing receiver for " + pkg + " again after "
+                        + report.suppressedCount + " held back request(s)");
+            }
+            report.reportTime = now;
+            report.suppressedCount = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Drops records that no longer hold anything back and, if the map is still full, the oldest
+     * one, so a new package can be added. Caller must hold mNoReceiverReports.
+     */
+    private void pruneNoReceiverReports(long now) {
+        Iterator<Map.Entry<String, NoReceiverReport>> it =
+                mNoReceiverReports.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().reportTime >= NO_RECEIVER_REPORT_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+        if (mNoReceiverReports.size() >= MAX_NO_RECEIVER_REPORTS) {
+            String oldestPkg = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, NoReceiverReport> entry : mNoReceiverReports.entrySet()) {
+                if (entry.getValue().reportTime < oldestTime) {
+                    oldestTime = entry.getValue().reportTime;
+                    oldestPkg = entry.getKey();
+                }
+            }
+            mNoReceiverReports.remove(oldestPkg);
+        }
+    }
+
+    /**
+     * Forgets any earlier unregister request for the package an intent targets, once a receiver
+     * for it is known to exist, so that a later uninstall is reported again right away.
+     */
+    private void clearNoReceiverReport(Intent intent) {
+        String pkg = getTargetPackage(intent);
+        if (pkg == null) {
+            return;
+        }
+        synchronized (mNoReceiverReports) {
+            mNoReceiverReports.remove(pkg);
+        }
+    }
+
+    /**
+     * Returns the first category of the intent, or null when there is no intent or no category.
+     */
+    private static String getTargetPackage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Set<String> cats = intent.getCategories();
+        if (cats == null || cats.isEmpty()) {
+            return null;
+        }
+        return cats.iterator().next();
     }
 
     public void processPacket(Packet packet) {
@@ -288,6 +402,12 @@
         Set<String> cats = intent.getCategories();
         String pkg = cats.iterator().next();
 
+        // A request for this package already went out recently; sending it again for every
+        // message still in flight would only restart the service with the same request.
+        if (!shouldReportNoReceiver(pkg)) {
+            return;
+        }
+
         Log.w("GTalkService", "Receiver package not found, unregister application "
                 + pkg + " sender " + senderAccount);
 
@@ -306,7 +426,8 @@
 
     /**
      * Created once per broadcast; it carries the intent and sender so the result callback can
-     * report a missing receiver against the right package and sender.
+     * report a missing receiver against the right package and sender, or forget an earlier report
+     * for that package once a receiver for it shows up again.
      */
     public static class BroadcastDoneReceiver extends BroadcastReceiver {
         private Intent mBroadcastIntent;
@@ -339,7 +460,13 @@
                         + " for" + mBroadcastIntent);
                 if (!mDataMessageMgr.findReceiverForIntent(mBroadcastIntent)) {
                     mDataMessageMgr.reportNoReceiverError(mBroadcastIntent, mFrom);
+                } else {
+                    // Canceled only because no receiver set a result; the package is installed.
+                    mDataMessageMgr.clearNoReceiverReport(mBroadcastIntent);
                 }
+            } else {
+                // Some receiver set a result, so the target package is installed.
+                mDataMessageMgr.clearNoReceiverReport(mBroadcastIntent);
             }
             // Runs on every result, canceled or not, matching the single acquire made in
             // processDataMessageIntent for this broadcast.
